Whether the replacement fields can be edited depends on the obra's structure type, but that only ever works in one direction. Once the fields are disabled for a type that is not eligible, they stay disabled even after the type becomes eligible again. They also keep showing whatever values an earlier eligible type left behind. The fields should follow the current structure type on every reload: enabled and filled when it is eligible, disabled and empty when it is not. The rule that nothing is written to the obra for an ineligible type must not change.

Today `carregarComponentes` calls `permiteEditarCampos()`. If that returns false, it disables the checkbox, the cost field and the observation field. If it returns true, it does nothing at all. Nothing in the fragment ever calls `setEnabled(true)`, so the disabled state is a one-way latch. The comment above that branch already admits this: a single call with an ineligible type leaves the fields disabled for good.

`carregarInformacoes` has a related gap. When the type is eligible it fills the three views from the obra. When it is not, it skips them and leaves whatever the views already hold. On a first load with an ineligible type the views are simply empty from the layout, which is fine. Things go wrong when the same views are reloaded after the type changes.

Here is the sequence. An obra starts with a structure type whose codigo is 15. The checkbox is checked, the cost is filled and there is a note. Then the user picks a type with codigo 14 somewhere else in the activity, and the fragment reloads. `carregarComponentes` disables the fields. `carregarInformacoes` skips them, so they still show "checked", the old cost text and the old note, now greyed out. If the user switches back to codigo 15, `permiteEditarCampos()` returns true again. `carregarInformacoes` refills the views, but they stay disabled. `salvarInformacoes` then happily writes their values to the obra. The user sees data that is meant to be editable but cannot change it.

What I want is for the enabled state and the visible contents to be recomputed from the current type on every pass. The obvious fix would be an else branch in `carregarComponentes` that enables the three views whenever the check holds. I am wary of that. The fragment also declares these same views in `setupViewsSomenteLeitura`, and `SGOFragment` probably disables them for a read-only mode of its own. An unconditional `setEnabled(true)` could undo that. I have not pinned down the order in which the base class applies read-only handling relative to `carregarComponentes`, so that still has to be checked.

To stay out of the base class's way, I will let the fragment remember whether it was the one that disabled the fields because of the type. A boolean field `camposBloqueadosPorTipo` records this. It becomes true when the type check fails and the views are disabled. Only while it is true will an eligible type enable the views again and reset it. If the views were disabled for any other reason, the flag is false and the fragment leaves them alone. This is the smallest change that makes the latch reversible without taking ownership of state the fragment does not own.

The enable/disable logic moves into a helper, `atualizarBloqueioPorTipo(boolean)`. It takes the result of `permiteEditarCampos()`, so the type check runs once per `carregarComponentes` call and the method reads as "follow the type". The three `setEnabled` calls that were written out inline become `setCamposHabilitados(boolean)`, so disabling and re-enabling stay symmetrical and cannot drift apart if a field is added later.

Views can be recreated while the fragment instance survives, for example when it goes onto the back stack and comes back. In that case the flag could still say true while the fresh views are enabled as inflated. Nothing breaks: an eligible type would just call `setEnabled(true)` on views that are already enabled. Still, the flag describes the current views, so I will reset it in `onDestroyView` after calling super. That way it never outlives the views it refers to. A brand new fragment starts with the flag false, which matches freshly inflated, enabled views.

For the contents, `carregarInformacoes` gains an else branch that calls `limparCampos()`. It unchecks the checkbox and sets both edit texts to empty. This makes a reload with an ineligible type look exactly like a first load with that type, which is what the code produces today in that case. Clearing the cost field goes through the `DecimalFormatTextWatcher` attached in `onActivityCreated`. An empty text is presumably the same input the watcher sees on an empty first load, so I do not expect trouble there, but a test should confirm it.

Clearing the views does not touch the obra. `salvarInformacoes` still returns without writing anything when `permiteEditarCampos()` is false, so a stored replacement project, cost and note survive a detour through an ineligible type. If the type returns to 15, `carregarInformacoes` refills the views from those stored values. I am deliberately not clearing the obra's fields on save. That would change stored data, and the header describes the no-write behaviour as intended.

`carregarInformacoesNaoPersistidas` stays as it is. It keeps tagging each view with the obra's current value whatever the type check returns. With an ineligible type, the tags and the now-empty views can disagree. That is the same disagreement a first load with an ineligible type already produces, so whatever the base class does with those tags sees nothing new.

Under the new lines the earlier sequence behaves as follows. With codigo 15 the fields are enabled and filled, and the flag stays false. Switching to 14 disables them, sets the flag, and clears the views to unchecked, empty cost and empty note, while the obra keeps its values. Switching back to 15 finds the flag set, so the views are enabled again, the flag is reset, and the views are refilled with the stored checkbox state, cost and note. A missing type follows the same ineligible path as 14, because `permiteEditarCampos()` already returns false for null.

The header comment has to be brought in line. Today it says `carregarInformacoes` leaves the fields unfilled and describes disabling as the only reaction. I will reword it: `carregarComponentes` disables the fields for an ineligible type and enables them again once the type is eligible, and only when it disabled them itself. `carregarInformacoes` clears the fields for an ineligible type. `salvarInformacoes` still writes nothing in that case. The comment inside `carregarComponentes` that calls the disabling permanent becomes false and is replaced.

Tests should pin down the round trip. Load with codigo 15 and expect enabled, filled views. Reload with 14 and expect disabled views, unchecked and empty, with the obra's values untouched after `salvarInformacoes`. Reload with 15 and expect enabled views showing the stored values. Separately, a test should disable the views from outside the fragment, run `carregarComponentes` with an eligible type, and check that they stay disabled. That is the case the flag exists to protect.

@@ -2,7 +2,8 @@
  * Edits the replacement data of the obra held by ObraActivity: whether a replacement project
  * exists, the estimated cost and a note. The three fields are editable only when
  * permiteEditarCampos holds. Otherwise carregarComponentes disables them, carregarInformacoes
- * leaves them unfilled and salvarInformacoes writes nothing to the obra.
+ * clears them and salvarInformacoes writes nothing to the obra. Once the check holds again,
+ * carregarComponentes enables the fields, but only if it was the one that disabled them.
  * carregarInformacoesNaoPersistidas tags each field with the obra's current value as text whatever
  * that check returns.
  */
@@ -37,6 +38,12 @@
     @InjectView(R.id.txt_cad_subst_obs)
     private EditText txtObservacao;
 
+    /**
+     * Whether the fields are currently disabled by this fragment because the structure type does
+     * not allow editing them, as opposed to being disabled elsewhere.
+     */
+    private boolean camposBloqueadosPorTipo;
+
     public SubstituicaoFragment() {
     }
 
@@ -62,15 +69,22 @@
         configurarFiltrosEntrada();
     }
 
+    /**
+     * @see android.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The flag describes the current views only; views inflated later start enabled.
+        this.camposBloqueadosPorTipo = false;
+    }
+
     @Override
     protected void carregarComponentes() {
-        // The fields are only disabled here and never enabled again, so one call with a type that
-        // is not eligible leaves them disabled.
-        if (!permiteEditarCampos()) {
-            this.cbxExisteProjetoSubstituicao.setEnabled(false);
-            this.txtCustoEstimado.setEnabled(false);
-            this.txtObservacao.setEnabled(false);
-        }
+        // The fields follow the structure type on every call: they are disabled when the type is
+        // not eligible and enabled again once it is, but only if this fragment disabled them.
+        atualizarBloqueioPorTipo(permiteEditarCampos());
     }
 
     @Override
@@ -83,6 +97,10 @@
             // carregarInformacoesNaoPersistidas.
             this.txtCustoEstimado.setText(SimpleDecimalFormat.format(obra.getCustoEstimado()));
             this.txtObservacao.setText(obra.getObservacaoSubstituicao());
+        } else {
+            // A type that is not eligible shows the fields empty, as on a first load, instead of
+            // keeping values left over from an earlier, eligible type. The obra is not touched.
+            limparCampos();
         }
     }
 
@@ -119,6 +137,29 @@
         this.txtCustoEstimado.addTextChangedListener(DecimalFormatTextWatcher.getInstance122(this.txtCustoEstimado));
     }
 
+    private void atualizarBloqueioPorTipo(boolean permiteEditar) {
+        if (!permiteEditar) {
+            setCamposHabilitados(false);
+            this.camposBloqueadosPorTipo = true;
+        } else if (this.camposBloqueadosPorTipo) {
+            // Views disabled for any other reason are left as they are.
+            setCamposHabilitados(true);
+            this.camposBloqueadosPorTipo = false;
+        }
+    }
+
+    private void setCamposHabilitados(boolean habilitados) {
+        this.cbxExisteProjetoSubstituicao.setEnabled(habilitados);
+        this.txtCustoEstimado.setEnabled(habilitados);
+        this.txtObservacao.setEnabled(habilitados);
+    }
+
+    private void limparCampos() {
+        this.cbxExisteProjetoSubstituicao.setChecked(false);
+        this.txtCustoEstimado.setText("");
+        this.txtObservacao.setText("");
+    }
+
     private boolean permiteEditarCampos() {
         Obra obra = getObra();
         TipoEstrutura tipoEstrutura = obra.getTipoEstrutura();
